When a running timer ends, its bar blinks out instead of fading: the fade-out plays, but the bar has already stopped drawing anything, so only the idle bar's entrance is visible. The running bar should stay on screen with the last time entry it showed until the fade finishes. While it fades it belongs to a timer that is no longer running, so tapping the card or any control on it must have no effect. The idle bar, the entrance animation and taps on a timer that is still running should behave as they do today.

The running bar sits inside SprungSlideInAnimatedVisibility, with visibility tied to state.value != null. The content lambda then reads state.value again and leaves through the elvis return when it is null. Those two reads always agree, and that is the problem: the moment the wrapper starts its exit is exactly the moment the content has nothing left to draw. The comment in the lambda admits as much, saying that the content stays composed during the fade-out and that the return then draws nothing.

Take a plain entry, call it A, with isPomodoro false, followed by null. Under the present lines, A makes the wrapper visible and RunningTimerBottomBar receives A. On null the wrapper starts fading, the lambda runs again, the elvis return fires, and an empty box fades out. The comment above the idle bar says both bars can appear briefly while one fades and the other slides in, but that is only true going from idle to running, because the idle bar needs no data. In the other direction the running bar disappears at once.

So the bar needs data that outlives the null. I want a value that follows the state while it is non-null and simply stays put when it becomes null. A small composable helper, rememberLastEntry, can do that: it remembers a state, overwrites it only with non-null entries, and returns what it holds. With the same input, A gives displayedEntry A, and the null that follows leaves displayedEntry at A while isRunning turns false. The wrapper fades, and what it fades is the bar for A.

I consider swapping the two wrappers for a single animated container keyed on the entry, since such containers hand the outgoing value to the outgoing content. But a container keyed that way can treat every change of the entry as a transition, so an update to a running entry might replay the entrance, and the spring slide would have to be set up again for it. Keeping the wrappers and only changing what the running one draws is much smaller. I also leave the retention out of SprungSlideInAnimatedVisibility itself, because the idle bar shares that wrapper and has no entry to retain.

The held value must not leak into the next timer. If A ends and B starts later, the helper receives B and stores it before returning, in the same composition that makes the bar visible again, so the slide-in shows B from its first frame. The same goes for an entry that arrives halfway through the fade. Once the fade is over the old entry is still referenced, but nothing draws it. Before any entry has arrived the helper returns null, the bar is not visible, and the elvis return remains only to satisfy the non-null parameter.

I use mutableStateOf inside remember rather than a plain mutable object. The write happens during composition, and snapshot state is discarded along with a composition that is abandoned, whereas a bare field would keep the value. The write is skipped for null and stores the same entry again on an ordinary recomposition, so it settles instead of looping.

Keeping the bar on screen has a consequence that I can't ignore: it can now be touched while it fades. Today nothing is there to touch. The shared handler tests state.value?.isPomodoro != true, which passes for null, so that taps on the idle bar always dispatch. A tap on the fading bar for A would therefore give haptic feedback and dispatch CardTapped as if the idle bar had been tapped. If A were a Pomodoro entry, whose card taps are meant to be ignored, the same thing would happen, since the check looks at the current null and not at A.

The handler cannot tell which bar called it, and tightening its null case would break the idle bar. So the running bar switches its own tap off through the enabled parameter of clickable, driven by isRunning. While A is running, enabled is true and the handler behaves as before; after the null it is false, and the tap produces neither haptics nor an action.

The bar also receives dispatch directly, probably for its own controls such as stopping the timer. A quick second press during the fade could send an action for an entry that has already ended. I pass it a dispatchWhileRunning lambda that forwards only while state.value is non-null. It reads the state when called, so it does not depend on a recomposition having happened first. The first press goes through, because the state still holds A at that point. It still has to be checked that the running bar never relies on sending a follow-up action after the entry is gone.

Two side effects are worth knowing. For the length of the fade, the nodes tagged RunningTimer and IdleTimer now both exist when a timer ends, so a UI test that freezes the clock right after the null sees two bars. The running bar also takes up its space until the fade is done. The idle bar already does that in the opposite direction, so the surrounding layout probably copes, but it deserves a look on a device.

A test should drive the flow from A to null with the animation clock paused, and assert that RunningTimer still exists and shows A partway through, and is gone once the clock has advanced past the fade. During the fade, a click on it should dispatch nothing, for a plain entry and for a Pomodoro one. A final case should emit A, null, then B and check that the bar comes back with B, while a click on the settled idle bar still dispatches CardTapped.

@@ -1,8 +1,10 @@
 /*
  * Shows either a running-timer bar or an idle bar, chosen by whether the latest collected time
  * entry is null. The flow is read into a state that starts as null, so the idle bar shows until a
- * non-null entry arrives. Taps from both bars pass through one local handler, which gives haptic
- * feedback and dispatches CardTapped. Each bar sits in a shared spring slide-in and fade wrapper.
+ * non-null entry arrives. When the entry goes away, the running bar fades out still showing the
+ * last entry it had, and its taps and actions are ignored while it does. Taps from both bars pass
+ * through one local handler, which gives haptic feedback and dispatches CardTapped. Each bar sits
+ * in a shared spring slide-in and fade wrapper.
  */
 package com.weltera.timer.running.ui.composables
 
@@ -13,6 +15,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,36 +38,49 @@
     durationFormatter: DurationFormatter
 ) {
     val state = runningTimeEntryData.collectAsStateWhenResumed(null)
+    val isRunning = state.value != null
+    val displayedEntry = rememberLastEntry(state.value)
     val context = LocalContext.current
+
+    // The running bar stays on screen while it fades out, after its entry is gone. Actions sent
+    // from it then would target a timer that is no longer running, so they are dropped. The state
+    // is read at call time, so this does not wait for a recomposition.
+    val dispatchWhileRunning: (RunningTimeEntryAction) -> Unit = { action ->
+        if (state.value != null) {
+            dispatch(action)
+        }
+    }
 
     // Pomodoro entries ignore card taps; the haptic feedback still fires
     fun cardTappedOnClick() {
         context.performClickHapticFeedback()
         // The `!= true` check also dispatches when the state is null, so taps on the idle bar
-        // always reach CardTapped.
+        // always reach CardTapped. The running bar turns its own tap off while it fades out,
+        // because this check alone would let that tap through.
         if (state.value?.isPomodoro != true) {
             dispatch(RunningTimeEntryAction.CardTapped)
         }
     }
 
-    SprungSlideInAnimatedVisibility(isVisible = state.value != null) {
-        // AnimatedVisibility keeps content composed during its fade-out, when the state may
-        // already be null; the elvis return then draws nothing.
+    SprungSlideInAnimatedVisibility(isVisible = isRunning) {
+        // AnimatedVisibility keeps content composed during its fade-out, when the state is
+        // already null; the last entry is drawn until the fade ends. It is null only before the
+        // first entry, when this bar is not visible.
         RunningTimerBottomBar(
-            state.value ?: return@SprungSlideInAnimatedVisibility,
+            displayedEntry ?: return@SprungSlideInAnimatedVisibility,
             Modifier
                 .testTag("RunningTimer")
-                .clickable {
+                .clickable(enabled = isRunning) {
                     cardTappedOnClick()
                 },
-            dispatch,
+            dispatchWhileRunning,
             timeService,
             durationFormatter
         )
     }
 
-    // Both bars depend on the same null check, so only one is the target at a time. Both can
-    // appear briefly while one fades out and the other slides in.
+    // Both bars depend on the same null check, so only one is the target at a time. In either
+    // direction both appear briefly, while one fades out and the other slides in.
     SprungSlideInAnimatedVisibility(isVisible = state.value == null) {
         IdleTimerBottomBar(
             Modifier.testTag("IdleTimer"),
@@ -71,6 +88,19 @@
             dispatch
         )
     }
+}
+
+@Composable
+private fun rememberLastEntry(currentEntry: TimeEntryData?): TimeEntryData? {
+    val lastEntry = remember { mutableStateOf(currentEntry) }
+
+    // A null leaves the previous entry in place. A new entry replaces it before it is returned,
+    // so a bar that slides in never starts with the entry of an earlier timer.
+    if (currentEntry != null) {
+        lastEntry.value = currentEntry
+    }
+
+    return lastEntry.value
 }
 
 @Composable
